Tapping a row in the traffic account list acts on whatever item sits at the row's original index, not on the item the row was showing. If the list changes before the rows are rebound, for example after an item is deleted or inserted, a tap can open the wrong licence or car. It can also send an "index" that points at another entry, or crash when the index is past the end. A tap should always open the item the row displays and report that item's current index. A tap on a row whose item has since been removed should do nothing.

Today the listener stores only an `int position`, fixed when it is created. On each click it calls `adapter.items.get(position)` several times: for the `instanceof` checks, for the casts, and to fill the extras. It also puts the same number into the "index" extra for the edit screens, which are started with request codes 4 and 5. The field's own comment already admits the weakness: if the list changes later, the click acts on whatever item is now at that index.

That gap is real for this list. Items are added and edited through result-returning screens, and probably removed while editing. So the list can change between the moment a row is bound and the moment it is tapped. Take a list [A (licence), B (car), C (car)] with listeners created for positions 0, 1 and 2. If B is removed and the rows are not yet rebound, the list is [A, C]. Under the present lines, a tap on B's old row reads `get(1)` and opens C with "index" 1, which is wrong. A tap on C's old row reads `get(2)` and throws an IndexOutOfBoundsException.

The fix I want is for the listener to remember the item, not just the number. At click time it finds where that item is now. With this, B's stale row finds nothing and does nothing. C's row finds C at index 1 and opens C with "index" 1. That index is exactly what the caller's result handling needs to update the right entry.

I compare the item by identity, not with `indexOf`. The beans may define `equals` by their fields, and two rows could hold equal-looking licences or cars. `indexOf` would then always resolve to the first of them. A plain loop over `adapter.items` that compares with `==` finds the exact object the row was bound to. It works whatever the element type of the list is, because it only compares references. The lists are short, so a linear scan on a tap costs nothing worth measuring.

The constructor keeps its signature `(TransAccountAdapter, int)`, so every place that builds the listener still compiles. It now also captures the item at the given position. Until now, creating the listener never touched the list, so I guard that read. If the position is out of range at creation, or the slot holds null, no item is captured. In that case the listener falls back to the stored creation position, used only if it is still within the list's bounds. This keeps today's behaviour for the odd case where there is nothing to track, minus the crash.

Inside `onClick`, the cleanest shape is to resolve a local `int position` right after the `isRepeatedTap()` check and return early when it is negative. The field becomes `createdPosition`. Since it is private, nothing outside depends on its name. The rest of the method keeps using `position` unchanged: every `get(position)`, both `instanceof` chains, and all three "index" extras. Each of them automatically refers to the resolved index. This avoids rewriting a long method whose branches I do not otherwise want to touch.

I considered resolving the item once and passing the object itself into the branches. That would replace the repeated `adapter.items.get(position)` calls with a single local. But the screens still need an index, and restructuring every branch widens the change with nothing gained for the feature. Resolving the index once gives the same correctness, because nothing inside `onClick` mutates the list between the reads.

Some behaviour stays the same. The repeated-tap check still gates everything. The choice between the search result screens and the edit screens is still driven by `adapter.editState.editing` and by the item's type. The request codes stay 4 and 5. The extras keep their keys and values, and so do the transition calls. The one change a caller can notice is in the stale cases. A tap on a row whose item is gone now does nothing instead of opening a neighbour or throwing. And "index" now always carries the item's present position.

Comments have to follow. The header says the listener is "bound to the row's position when the listener is created" and that the position is passed as "index". I reword it to say the listener is bound to the row's item, finds that item's current position at click time, and ignores taps on removed items. The field comment describing the stale-index behaviour goes away and is replaced by comments on the new fields and the lookup method. I add a short comment at the early return in `onClick`.

A test should build an adapter with three items and create listeners for each position. It should then remove the middle item and check three things. The first listener still opens the first item with index 0. The removed item's listener starts nothing. The third listener opens the third item with index 1. A second case should insert an item at the front and confirm each tap follows its own item. A third should create a listener with an out-of-range position and confirm a tap is silently ignored.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on one row of a TransAccountAdapter list, bound to the row's position when the
- * listener is created. At click time it reads the adapter's items and edit state. Based on whether
+ * Handles a tap on one row of a TransAccountAdapter list, bound to the item shown in the row when
+ * the listener is created. At click time it looks that item up again in the adapter's items, so the
+ * tap follows the item if rows were inserted, removed or moved, and does nothing if the item has
+ * been removed. It then reads the adapter's edit state. Based on whether
  * the adapter is editing and whether the item is a DrivingLicence or a CarTransRecord, it opens
  * either a search result screen or an edit screen, passing the item's fields as intent extras.
  * Edit screens are started for a result, with request code 4 for a licence and 5 for a car, and
- * get "WHAT" set to "edit" and the position as "index".
+ * get "WHAT" set to "edit" and the item's current position as "index".
  */
 package com.zalvafen.smartcity.adapter;
 
@@ -23,21 +25,50 @@
 
 class TransItemClickListener extends StatusClickListener {
 	/**
-	 * Fixed at creation; if the list changes later, the click acts on whatever item is now at this
-	 * index.
+	 * The row's position when the listener was created. Used only when no item could be captured
+	 * at that time.
 	 */
-	private final int position;
+	private final int createdPosition;
+	/**
+	 * The item shown in the row when the listener was created, or null if there was none. At click
+	 * time it is looked up again, so the tap reaches this item even after the list has changed.
+	 */
+	private final Object item;
 	final TransAccountAdapter adapter;
 
 	TransItemClickListener(TransAccountAdapter adapter, int position) {
 		this.adapter = adapter;
-		this.position = position;
+		this.createdPosition = position;
+		this.item = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
+	}
+
+	/**
+	 * Returns the current index of the item this listener was created for, compared by identity,
+	 * or -1 if the item is no longer in the list. Without a captured item, the creation position is
+	 * returned if it is still in range, otherwise -1.
+	 */
+	private int currentPosition() {
+		if (item == null) {
+			return createdPosition >= 0 && createdPosition < adapter.items.size() ? createdPosition : -1;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The handler acts only when isRepeatedTap() returns false; otherwise the click does nothing.
 		if (!isRepeatedTap()) {
+			// Resolve the row's item again, so the item and the "index" extra match the list as it is now.
+			int position = currentPosition();
+			if (position < 0) {
+				// The item has been removed since the row was bound; the tap does nothing.
+				return;
+			}
 			String id = null, userID = null, licencePlate = null, carType = null;
 			String docId = null;
 			String userName = null;
